The rounded chips in the inspiration text are only as tall as the font makes the line, although a chip height is already defined in the dimension resources and loaded. Chips should be at least that tall, with the text staying vertically centred, and taller fonts should keep their natural line height. A chip that makes up the whole text must get a proper height too.

RoundedRectSpan reads R.dimen.topic_inspiration_height into its height field, but getSize only returns a width and leaves the FontMetricsInt it receives alone. The chip is painted from the line's top to its bottom, so its height is whatever the line turns out to be, and the configured dimension never reaches the layout. There is a second consequence: the platform documents that a replacement span covering the whole text may not be drawn at all if it sets no height. A verb without an object probably falls into that case.

The metrics passed to getSize are the right place to solve this. The layout uses them to size the line, and draw then receives matching top, bottom and baseline values, so the RectF needs no change. Enlarging the rectangle inside draw instead would paint outside the line and could be clipped or overlap a neighbouring line. Setting a minimum height on the view would not help either, because the line itself would stay short. I treat the dimension as a minimum, not an exact height, so a large font is never squeezed.

The span first fills the metrics from the paint, since the incoming object should not be assumed to hold the font's values already. It then compares height with descent minus ascent and shares any shortfall between the two sides. Take a height of 60 px and a font with ascent -30, descent 8, top -34 and bottom 10. Today getSize writes none of these values and the line gets no request for 60 px. With the change the shortfall is 22, so ascent becomes -41 and descent 19, and top and bottom move out to the same values. With ascent -60 and descent 16 the font already needs 76 px, so its metrics stand as they are. The returned width is the same in both cases: 40.4 px of text with 8 px padding on each side still gives 56.

The metrics argument can be null when only the width is wanted, so the height work has to be skipped then. An odd shortfall puts the extra pixel below the baseline, which keeps the total exact. Top and bottom are only ever widened, because a font may already reserve more there than the new ascent and descent need; in that case the chip can end up slightly taller than the dimension, which fits a minimum.

TopicInspireMeFragment sets the verb and then the object on this view, and those calls keep working unchanged; what differs is that the view may become taller. Whether its layout gives it a fixed height still has to be checked, since that could clip the chips. A test should pin down the two metric examples above, an odd shortfall, a null metrics argument and the unchanged width, and should also lay out a verb on its own to confirm the line reaches the configured height.

@@ -108,6 +108,7 @@
 
         public RoundedRectSpan(Context mContext, int color) {
             this.color = color;
+            // The smallest height of the chip; a font that needs a taller line still gets it.
             this.height = mContext.getResources().getDimensionPixelSize(R.dimen.topic_inspiration_height);
 
             this.paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.margin_2x);
@@ -118,15 +119,38 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The span is as wide as the text plus both paddings, rounded to whole pixels; for
-            // example, 40.4 px of text with 8 px padding on each side gives 56. The font metrics
-            // are left unchanged, so the line height comes from the font.
+            // example, 40.4 px of text with 8 px padding on each side gives 56. The metrics are
+            // null when the caller only wants the width.
+            if (fm != null) {
+                applyMinHeight(paint, fm);
+            }
             return Math.round(measureText(paint, text, start, end) + paddingLeft + paddingRight);
+        }
+
+        /**
+         * Fills the metrics from the font and, if the font's line is shorter than the chip height,
+         * grows them evenly above and below so that the text stays centered in the chip.
+         */
+        private void applyMinHeight(Paint paint, Paint.FontMetricsInt fm) {
+            paint.getFontMetricsInt(fm);
+            // For example, a height of 60 with ascent -30 and descent 8 is 22 px short, which gives
+            // ascent -41 and descent 19.
+            int missing = height - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                int above = missing / 2;
+                fm.ascent -= above;
+                fm.descent += missing - above;
+                // The first and last line are sized by top and bottom, which may already reach
+                // further out than the new ascent and descent.
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             // Uses the same unrounded width as getSize and spans the full line height from top to
-            // bottom.
+            // bottom, which getSize has made at least as tall as the chip height.
             RectF rect = new RectF(x, top, measureText(paint, text, start, end) + x + paddingLeft + paddingRight, bottom);
             paint.setColor(color);
             // The corner radius is a fixed 50 px on both axes.
